In the headline feed, only gift rows make the goods name stand out in dark, bold text. Purchase, post and relationship rows print the name in the same plain style as the words around it, so it is hard to pick out when scanning the list. A screen that builds this list should be able to ask for the same emphasis on those rows too. It must be opt-in: screens that do not ask for it keep exactly the text and styling they have today, and gift rows look the same either way.

The content line of a row is written in two different ways today. For type 2, the code builds it with `SpanUtils`: it appends "送出 ", then the goods name, and gives the name the colour `#333333` and bold. For types 1 and 4, it calls `holder.setText` with one interpolated string, "购买了" or "发了" followed by the name. Type 3 does the same with "缔结了", the name and "关系". A plain string carries no spans, so the name in those three types cannot look different from the words next to it.

The constructor takes only `isSelf`, so a host has no way to ask for anything else. I want a second constructor parameter, `highlightGoods`, which defaults to false. `HeadLineCenterActivity` builds the adapter both as `HeadLineCenterAdapter()` and as `HeadLineCenterAdapter(true)`. Because the new parameter comes after `isSelf`, the positional `true` still means `isSelf`, and both calls compile and behave as they do now. Simply turning the emphasis on for every type would be shorter, but it would change the look of screens that did not ask for it.

The styling itself should exist once. If I put an `if` and a span builder into the branch for types 1 and 4 and another pair into type 3, there would be three copies of the same colour and bold calls for the content line. Instead I want a private `bindContent` that takes the prefix, the goods name, an optional suffix and a `highlight` argument, which falls back to `highlightGoods`. Type 2 passes `highlight = true`, so the option does not influence it. The other types leave the argument out and follow the option. The branches then only say which words surround the name.

Take a type 1 item whose `goodsName` is "玫瑰". The present lines show "购买了玫瑰" as a plain string. With the option off, `bindContent` passes the same string to the same `holder.setText` call. With the option on, the characters are still "购买了玫瑰", but "玫瑰" is bold and coloured `#333333`, while "购买了" keeps the default style of the view. Type 4 works the same way with "发了".

Type 3 is the reason for the suffix. With `goodsName` "恋人" the row reads "缔结了恋人关系", and only the two characters in the middle should be emphasised. `SpanUtils` applies `setForegroundColor` and `setBold` to the most recent append, so appending the suffix after them leaves "关系" unstyled. For types 1, 2 and 4 the suffix is an empty string and adds nothing to the text.

Null names need care, because the branches treat them differently today. Types 1, 2 and 4 fall back to an empty string, so a type 1 row without a name reads just "购买了". Type 3 interpolates `goodsName` directly, so a null name gives "缔结了null关系". That is not pretty, but it is a separate matter from emphasis, and screens that leave the option off are supposed to keep their exact text. I therefore pass the interpolated value on for type 3, and the wording stays the same whether the option is on or off.

Recycled holders are not a new concern. Both paths of `bindContent` replace the whole text of `tv_item_content`, so a holder that last showed a highlighted name loses those spans when a plain string is set, and the reverse works as well. No extra reset is needed. I make `highlightGoods` a `val`, because emphasis is a choice about the look of a screen and I see no need to change it while the list is showing.

A test should bind types 1, 3 and 4 with the option off and check that the content has the expected characters and no colour or bold span. With the option on, it should check that the spans cover exactly the goods name; for "缔结了恋人关系" that is the range from 3 to 5. A type 2 item should give "送出 " plus a styled name under both settings. How strongly the colour stands out depends on the default text colour of the row, which still has to be checked on a device.

@@ -19,7 +19,12 @@
 import com.valvavia.sly.android.common.GlideImageLoader
 import com.valvavia.sly.android.util.TextWidthUtil
 
-class HeadLineCenterAdapter(isSelf: Boolean = false) :
+// highlightGoods extends the dark, bold goods name of type 2 rows to the content of types 1, 3
+// and 4. It is off by default, which leaves the content of those types as plain text.
+class HeadLineCenterAdapter(
+    isSelf: Boolean = false,
+    private val highlightGoods: Boolean = false
+) :
     BaseQuickAdapter<HeadLineBO, BaseViewHolder>(R.layout.item_head_line_center), LoadMoreModule {
 
     // when true, "我" is shown in place of the user's display name
@@ -47,22 +52,14 @@
                 GlideImageLoader.instance.displayPlaceholder(holder.itemView.context,item.avatar,holder.getView(R.id.iv_user_avatar))
                 holder.setText(R.id.tv_item_title,if(self) "我" else item.displayName?:"")
                 holder.getView<TextView>(R.id.tv_item_title).paint.isFakeBoldText = true
-                if(item.type == 1)
-                    holder.setText(R.id.tv_item_content,"购买了${item.goodsName?:""}")
-                else holder.setText(R.id.tv_item_content,"发了${item.goodsName?:""}")
+                bindContent(holder,if(item.type == 1) "购买了" else "发了",item.goodsName?:"")
             }
             2 -> {
                 GlideImageLoader.instance.displayPlaceholder(holder.itemView.context,item.avatar,holder.getView(R.id.iv_user_avatar))
                 holder.setText(R.id.tv_item_title,if(self) "我" else item.displayName?:"")
                 holder.getView<TextView>(R.id.tv_item_title).paint.isFakeBoldText = true
-                // SpanUtils applies setForegroundColor and setBold to the most recent append, so
-                // only the goods name is dark and bold while "送出 " keeps the view's default style.
-                SpanUtils.with(holder.getView(R.id.tv_item_content))
-                    .append("送出 ")
-                    .append(item.goodsName?:"")
-                    .setForegroundColor(Color.parseColor("#333333"))
-                    .setBold()
-                    .create()
+                // Type 2 always highlights the goods name, whatever highlightGoods says.
+                bindContent(holder,"送出 ",item.goodsName?:"",highlight = true)
                 // The badge appears only for a positive goodsNum, e.g. 3 gives "x3"; zero or
                 // negative leaves it hidden by the reset at the top.
                 if(item.goodsNum > 0){
@@ -89,7 +86,7 @@
                     .setForegroundColor(Color.parseColor("#333333"))
                     .setBold()
                     .create()
-                holder.setText(R.id.tv_item_content,"缔结了${item.goodsName}关系")
+                bindContent(holder,"缔结了","${item.goodsName}","关系")
             }
             else -> {
                 // Unknown types blank both texts and the user avatar, but they keep the goods
@@ -100,4 +97,28 @@
             }
         }
     }
+
+    // Writes prefix, goods name and suffix into the content line. Both paths replace the whole
+    // text, so a recycled row keeps no spans from its previous item.
+    private fun bindContent(
+        holder: BaseViewHolder,
+        prefix: String,
+        goodsName: String,
+        suffix: String = "",
+        highlight: Boolean = highlightGoods
+    ) {
+        if(!highlight){
+            holder.setText(R.id.tv_item_content,"$prefix$goodsName$suffix")
+            return
+        }
+        // SpanUtils applies setForegroundColor and setBold to the most recent append, so only the
+        // goods name is dark and bold while prefix and suffix keep the view's default style.
+        SpanUtils.with(holder.getView(R.id.tv_item_content))
+            .append(prefix)
+            .append(goodsName)
+            .setForegroundColor(Color.parseColor("#333333"))
+            .setBold()
+            .append(suffix)
+            .create()
+    }
 }
